In the collected videos grid, each date header shows only the date, so users must scroll and count tiles to learn how many entries a day holds. Show the number of entries in parentheses after the date, keeping it right after the list reloads.

When a header row is bound, the adapter takes the item at that position and puts only its formatted add date into dateView. Nothing about the size of the group reaches the screen, although the adapter already holds the rows in the flat items list. With three columns of thumbnails, a long day can run past the screen, and the header is the natural place to say how much lies under it.

I want to derive the number from items at bind time. The other route is to store a count on the header's CollectItemBean while the list is built, but that bean probably mirrors the server's reply, and a display-only field does not belong there. A stored number would also be a second piece of state to keep in step with the rows. Counting forward from the header until the next row whose itemType is "title", or until the list ends, needs no new state. The cost is one short walk over the group per header bind, which is small for a list of this kind.

Take items with a header at 0, three thumbnails at 1 to 3, a second header at 4 and one thumbnail at 5. Today both headers show just their dates. With the count, the header at 0 stops at index 4 and its date is followed by " (3)", while the header at 4 runs to the end of the list and gets " (1)". I append the count after the existing setText call instead of joining strings, so the date is still set exactly as now, and a null from the formatter would not turn into the word "null" in front of the number.

A recycled header holder cannot collect several counts, because setText replaces the old text before each append. The number follows a delete as long as the reload rebinds the headers, which a full adapter notification does; that is worth checking by hand. A test should pin down a group in the middle, the last group, which has no following header, and a header with nothing after it, which gives 0.

@@ -359,6 +359,9 @@
             CollectItemBean item = items.get(position);
             if (holder instanceof CollectVideoFragment.VideoAdapter.TitleViewHolder) {
                 ((TitleViewHolder) holder).dateView.setText(DateUtils.formatSlashDateFromString(item.getAddDt()));
+                // setText above resets a recycled header, so the count is appended only once per
+                // bind.
+                ((TitleViewHolder) holder).dateView.append(" (" + countGroupEntries(position) + ")");
             } else if (holder instanceof VideoViewHolder) {
                 // contentUrl2 serves both as the grid thumbnail and as the image shown in the
                 // dialog on tap.
@@ -397,6 +400,22 @@
             }
         }
 
+        /**
+         * Counts the entries of the date group whose header row sits at headerPosition: every row
+         * after the header up to the next header, or up to the end of items for the last group.
+         * Returns 0 when no entry follows the header.
+         */
+        private int countGroupEntries(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getItemType(), "title")) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         public class TitleViewHolder extends RecyclerView.ViewHolder {
             public TextView dateView;
             public TitleViewHolder(View itemView) {
